The shop goods fragment always opens on the first sort tab, so a screen that wants to send the user straight to another ordering cannot do so; the user has to tap after the first list has already loaded. Let callers pass an optional integer fragment argument, "sort_tab", choosing the opening tab, with matching highlight and first request. Without it, or with an out-of-range value, the shop opens as today.

Today onCreateView reads only supplier_id from the arguments and goes straight to initData, so nothing a caller supplies can influence which tab is current when the grid starts up. Two pieces of code here move to another tab, toggleSortTab and the else branch in selectFilterTab, and both are tied to a tap: the latter recolours the tabs, sets currentTab and ascending, resets currentPage and immediately calls loadShopGoods. An opening tab needs all of that except the load, because initData probably sends the first request itself. That is worth confirming, since calling selectFilterTab from onCreateView would then send two requests.

So I separate showing a tab from loading it. The branch body becomes a private showTab followed by loadShopGoods, and onCreateView calls showTab alone, before initData, so the first request picks up the chosen tab and direction. I read the choice from the arguments rather than adding a setter like setFromBasket, because supplier_id already arrives that way and arguments survive the fragment being recreated. YouPinDianPuActivity constructs the fragment with the no-argument constructor and calls setFromBasket; both keep working unchanged.

The present branch greys only the tab stored in currentTab, which is fine for a tap but fragile for a freshly inflated view: if the same fragment builds its view again, currentTab can hold an earlier choice while the layout probably highlights the first tab. showTab therefore paints every tab, red for the selected one and the grey for the rest, and gives each tab that has an arrow either its default direction or the neutral icon. The branch also never draws a direction arrow on the tab being entered; showTab has to, because the opening tab may be one that sorts both ways.

With sort_tab set to 2, the value is ignored at present and the shop opens on whatever currentTab starts as, probably 0. Afterwards 2 passes the range check, currentTab becomes 2, ascending takes that tab's default, and currentPage is 0 when initData runs. With sort_tab absent the default of 0 fails the check, so showTab is not called and the opening is untouched; -1 or 7 behaves the same way. For a tap from tab 2 to tab 0, both versions end with tab 0 red, tab 2 grey, any arrow on tab 2 neutral, currentPage at 0 and one call to loadShopGoods.

One small difference is that a tap from tab 0 to tab 1 now also sets the neutral icon on any other tab with an arrow. It should already be showing that icon, though the layout's initial drawable deserves a check. A test should pin the opening tab's colours, arrow and first request for sort_tab 1 and 2, the unchanged opening for a missing or out-of-range value, and that exactly one request goes out when the view is created.

@@ -163,6 +163,11 @@
         // The fragment must be created with arguments; supplier_id is sent with every goods
         // request.
         supplierId=getArguments().getString("supplier_id");
+        // sort_tab is optional: 1 or 2 opens the shop on that tab, anything else changes nothing.
+        int sortTab = getArguments().getInt("sort_tab", 0);
+        if (sortTab > 0 && sortTab < tabViews.length) {
+            showTab(sortTab);
+        }
         initData();
         return view;
     }
@@ -214,22 +219,27 @@
                 gridView.smoothScrollToPosition(0);
             }
         } else {
-            //取消之前选择的方式
-            if (sortFlags[currentTab][0]) {
-                tabViews[currentTab].setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.superiormarket_all), null);
-            }
-            tabViews[currentTab].setTextColor(ContextCompat.getColor(getActivity(), R.color.c_time0113_333));
-            //选择现在需要的方式
-            tabViews[index].setTextColor(ContextCompat.getColor(getActivity(), R.color.c_time0113_ff0033));
-
-            currentTab = index;
-            ascending = sortFlags[index][1];
-
-            // Reset to 0 so the pre-incremented request asks for page 1, whose reply clears the
-            // old goods.
-            currentPage = 0;
+            showTab(index);
             loadShopGoods();
         }
+    }
+
+    /**
+     * Makes a tab current in its default direction and repaints all tabs to match. Sends nothing,
+     * but resets currentPage so the next request asks for page 1, whose reply clears the old goods.
+     */
+    private void showTab(int index) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(ContextCompat.getColor(getActivity(), i == index ? R.color.c_time0113_ff0033 : R.color.c_time0113_333));
+            if (sortFlags[i][0]) {
+                int icon = i != index ? R.drawable.superiormarket_all
+                        : sortFlags[i][1] ? R.drawable.superiormarket_up : R.drawable.superiormarket_down;
+                tabViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), icon), null);
+            }
+        }
+        currentTab = index;
+        ascending = sortFlags[index][1];
+        currentPage = 0;
     }
 
     /**
